The method that builds the list of group types carries a lot of noise for what it does. The three allowed usage names are spelled out in one long condition. The catalog list is copied in full only to be filtered into a second list. Each parent row re-checks a condition the parent map already guarantees. The HVAC and expanded tests are repeated once per sub-item type. This makes it hard to see which usages are offered and what the HVAC row gets. I want the same rows, in the same order and with the same expansion, but with the rules stated once and the nesting flattened.

Today the method makes a full copy of the catalog's usages into `usagesList`. It then walks that copy and puts shutter, light and HVAC usages into a second list, `usagesToDisplay`, using a condition that calls `usage.name().equals(...)` three times. Only after that does it point `usagesList` at the second list, so the first copy is thrown away after that single walk. The rule that decides which group types exist is buried in that one long line, next to a comment that repeats it in words.

Further down, the sub-item types for HVAC are built as a local `items` list by adding `level` and `setpoint` one at a time. That list never changes between calls, and it sits between the parent map and `dataset.clear()`, far from where it is used.

The row loop walks `parentMap.keySet()` with an `Object` key and looks each usage up again with `get`, although only the values are needed. Inside, it checks `usage.parentId() == null`. That is always true, because the map was filled only with usages whose `parentId()` is null. The test adds a level of nesting and suggests child usages could reach this point, which they cannot.

The deepest part is the HVAC handling. The loop over `items` runs for every parent row. On each pass it asks `usage.id().equals(AppUsage.hvac.toString())`, even though the answer depends only on the usage. For HVAC it then builds the sub-item and asks the activity for `getAddProductItemExpanded()` again. So a fact about the row is evaluated per child, and the shape of the code hides that non-HVAC rows never get children at all.

I will state the fixed data once, as two static lists built with `Arrays.asList`. The first holds the three catalog names allowed for groups. The second holds `level` then `setpoint`, the HVAC sub-item types in display order. The filter becomes a single loop over `catalog.getUsagesList()` that adds a usage to a fresh `usagesList` when its name is in the allowed list. That fresh list still keeps the sort below from touching the catalog's own list, and I reword the comment to say so. The HVAC sub-rows move into their own small method. It takes the usage, the row and its `AppUsage`, computes the expanded test once, and loops over the constant. The row loop then walks `parentMap.values()` without the parent check. It calls that method only when the usage id equals `AppUsage.hvac.toString()`.

I considered two other options. The first was to keep the per-name `equals` calls and just pull the names into constants. That still leaves an OR chain to grow by hand. The second was a `Set`, but with three entries a list reads just as well, and `Arrays.asList` is already the plainest standard-library tool here. I also thought about setting `_isExpanded` once before the sub-item loop. In the present code, `addSubItem` is first called while the flag is still false. `SettingItem` may well not care, but I cannot rule that out. So inside the helper the flag is still set inside the loop, right after `addSubItem`, exactly where it is now.

I leave the surrounding `if (usagesList != null)` and the comparator alone. The wrapper is now plainly always true too. Removing it would mean re-indenting the whole sort and row block, which would bury the real simplification under whitespace changes. That can follow on its own.

The order of observable calls stays almost the same. For each parent row, `AppUsage.getAppUsage`, `getIdentifier` and `getString` run as before. The row is still built with `EndpointType.invalid` and added to `dataset` before any children. For the HVAC row, children are built in constant order: level, then setpoint. Each is added through `addSubItem` and, when expanded, appended to `dataset` right after the row. The one difference is that `getAddProductItemExpanded()` is asked once per HVAC row instead of once per sub-item. It is probably a plain getter on the activity, so this should not matter, but it is worth checking. Another small difference concerns a usage whose `name()` is null. The old chain would throw a NullPointerException on it, while `contains` simply skips it. The same name is later passed to `getIdentifier`, so catalog names are probably never null.

Here is an example. Take a catalog with an alarm usage of order 0, the HVAC usage of order 2 whose id is `AppUsage.hvac.toString()`, and the light usage of order 1. All have null parents, and the activity reports the HVAC id in lower case as expanded. Under the present code, the alarm is filtered out and the other two are sorted light then HVAC. The result is the select-type header, the light row, the HVAC row marked expanded, then its level and setpoint sub-rows, with both also attached as sub-items. Under the new code, the same two usages pass the name check and sort the same way. The same five entries come out in the same order, with the same `_isExpanded` flag on the HVAC row.

Take a second case: the same catalog, but the activity reports something else as expanded. Both versions give the header, the light row and the HVAC row. The HVAC row holds two sub-items in its own list, but neither appears in the flat `dataset`, and `_isExpanded` stays untouched. With no catalog, the method still returns at once before any of this runs.

A test should pin down three things. The first is the flat dataset order for an expanded HVAC row: header, light, HVAC, level, setpoint. The second is that an unexpanded HVAC row still carries exactly two sub-items while the flat list has three entries. The third is that usages outside the three names, or with a non-null parent, never produce a row. A further case should check that two usages with equal `order()` keep their catalog sequence. That case guards against anyone swapping the stable sort while touching the filter.

@@ -31,6 +31,7 @@
 import com.telletor.tydom.endpointmodel.AppUsage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -45,6 +46,10 @@
     private ISettingsFragmentNavigation clickListener;
     private Catalog catalog;
     private List<Usage> usagesList;
+    /** Catalog names of the only usages a group can be created for. */
+    private static final List<String> DISPLAYED_USAGE_NAMES = Arrays.asList("CG_DD_USAGE_SHUTTER", "CG_DD_USAGE_LIGHT", "CG_DD_USAGE_HVAC");
+    /** Sub-item types offered under HVAC, in display order: level first, then setpoint. */
+    private static final List<EndpointType> HVAC_SUB_ITEM_TYPES = Arrays.asList(EndpointType.level, EndpointType.setpoint);
     /**
      * Rows for the adapter. They are cleared and refilled from the catalog, with the select-type
      * header put first whenever a catalog exists.
@@ -113,18 +118,14 @@
             return;
         }
 
-        // Works on a copy, so the filtering and sorting below never change the catalog's own list.
-        usagesList = new ArrayList<>(catalog.getUsagesList());
-        ArrayList<Usage> usagesToDisplay = new ArrayList<>();
-
-        // only a few usages are displayed
-        for (Usage usage : usagesList) {
-            // keep shutter, light and hvac usages only
-            if (usage.name().equals("CG_DD_USAGE_SHUTTER") || usage.name().equals("CG_DD_USAGE_LIGHT") || usage.name().equals("CG_DD_USAGE_HVAC")) {
-                usagesToDisplay.add(usage);
-            }
-        }
-        usagesList = usagesToDisplay;
+        // Works on a new list, so the filtering and sorting below never change the catalog's own list.
+        // Only the usages named in DISPLAYED_USAGE_NAMES are displayed.
+        usagesList = new ArrayList<>();
+        for (Usage usage : catalog.getUsagesList()) {
+            if (DISPLAYED_USAGE_NAMES.contains(usage.name())) {
+                usagesList.add(usage);
+            }
+        }
 
         if (usagesList != null) {
             // Sort ascending
@@ -149,46 +150,25 @@
                 }
             }
 
-            // Sub-item types offered under HVAC, in display order: level first, then setpoint.
-            List<EndpointType> items = new ArrayList<>();
-            items.add(EndpointType.level);
-            items.add(EndpointType.setpoint);
-
             dataset.clear();
 
-            for (Object key : parentMap.keySet()) {
-                Usage usage = parentMap.get(key);
+            // Every usage in parentMap has no parent, so each one becomes a top-level row.
+            for (Usage usage : parentMap.values()) {
                 AppUsage appUsage = AppUsage.getAppUsage(usage.usage());
                 // Fallback title for when no string resource matches the usage name.
                 int idTitleToUse = R.string.COMMON_ERROR;
-                if (usage.parentId() == null) {
-                    // getIdentifier returns 0 when no string is named after the usage; the error
-                    // string is shown then.
-                    int id = getResources().getIdentifier(usage.name(), "string", parentActivity.getPackageName());
-                    // Top-level rows carry EndpointType.invalid; only sub-items name a concrete
-                    // endpoint type.
-                    SettingItem settingsItem = new SettingItem(getString(id != 0 ? id : idTitleToUse), SettingItem.TYPE_ITEM_WITH_IMAGE, appUsage, EndpointType.invalid);
-
-                    dataset.add(settingsItem);
-
-                    for (EndpointType endpointType : items) {
-                        // Sub-items are built only for the HVAC usage, once for each entry in
-                        // items, so that row gets exactly two children.
-                        if (usage.id().equals(AppUsage.hvac.toString())) {
-
-                            int stringId = EndpointType.getAssociatedStringId(endpointType);
-                            SettingItem settingsSubItem = new SettingItem(getString(stringId), SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE, appUsage, endpointType);
-                            settingsItem.addSubItem(settingsSubItem);
-
-                            // If the activity holds this usage's lowercased id as the expanded
-                            // one, the row is marked open. Its sub-items then also go into the
-                            // flat dataset right after it, so the list opens already expanded.
-                            if (usage.id().toLowerCase().equals(parentActivity.getAddProductItemExpanded())) {
-                                settingsItem._isExpanded = true;
-                                dataset.add(settingsSubItem);
-                            }
-                        }
-                    }
+                // getIdentifier returns 0 when no string is named after the usage; the error
+                // string is shown then.
+                int id = getResources().getIdentifier(usage.name(), "string", parentActivity.getPackageName());
+                // Top-level rows carry EndpointType.invalid; only sub-items name a concrete
+                // endpoint type.
+                SettingItem settingsItem = new SettingItem(getString(id != 0 ? id : idTitleToUse), SettingItem.TYPE_ITEM_WITH_IMAGE, appUsage, EndpointType.invalid);
+
+                dataset.add(settingsItem);
+
+                // Sub-items are built only for the HVAC usage, so that row gets exactly two children.
+                if (usage.id().equals(AppUsage.hvac.toString())) {
+                    addHvacSubItems(usage, settingsItem, appUsage);
                 }
             }
         }
@@ -197,6 +177,24 @@
         dataset.add(0, settingsItem);
     }
 
+    /**
+     * Adds one sub-item per entry of HVAC_SUB_ITEM_TYPES to the given HVAC row. If the activity
+     * holds this usage's lowercased id as the expanded one, the row is marked open and its
+     * sub-items also go into the flat dataset right after it, so the list opens already expanded.
+     */
+    private void addHvacSubItems(Usage usage, SettingItem settingsItem, AppUsage appUsage) {
+        boolean expanded = usage.id().toLowerCase().equals(parentActivity.getAddProductItemExpanded());
+        for (EndpointType endpointType : HVAC_SUB_ITEM_TYPES) {
+            int stringId = EndpointType.getAssociatedStringId(endpointType);
+            SettingItem settingsSubItem = new SettingItem(getString(stringId), SettingItem.TYPE_SUBITEM_WITH_NO_IMAGE, appUsage, endpointType);
+            settingsItem.addSubItem(settingsSubItem);
+            if (expanded) {
+                settingsItem._isExpanded = true;
+                dataset.add(settingsSubItem);
+            }
+        }
+    }
+
     private boolean isActivated(int resId) {
         return AppUtils.getAttrBool(getContext(), resId);
     }
